The permission-result handler (kind 0) can only report whether coarse location was granted. Its lookup key is fixed, so a screen that asks for fine location, for both location permissions, or for some other runtime permission cannot reuse it and gets a flag that ignores what it asked for. Callers should be able to say which permissions to check and whether all of them or any one of them must be granted. Existing callers that build the handler with only a kind and a target must keep getting exactly today's coarse-location flag.

Kind 0 of the handler receives the map returned by a multiple-permission request. It casts the argument to Map and checks it with Intrinsics.f under the name "permissions". It then looks up exactly one key, "android.permission.ACCESS_COARSE_LOCATION", and compares the value with Boolean.TRUE through Intrinsics.a. The boolean is passed to the Function1 that target, an f1_2, holds at the moment of the call. The key is a literal inside invoke, and the only constructor takes a kind and a target. So a caller has no way to choose what is checked.

That is the gap. A request for ACCESS_FINE_LOCATION alone yields false even when the user grants it, because the coarse key is absent and null is not Boolean.TRUE. A request for both location permissions cannot tell "either one" apart from "both". Any other permission cannot use this kind at all. The handler already does all the plumbing of unwrapping the map and forwarding a flag to the current callback, so the missing piece is only what to look up and how to combine the results.

I want the permissions and the combining rule to be fixed when the handler is built, not passed on each call. The Function1 contract only carries the result map, and the request and its meaning are known when the launcher callback is built. I will add a second constructor taking kind, target, a requireAll flag and a String... of permissions. Each instance then keeps its own permissions and requireAll in private final fields. The existing two-argument constructor delegates to it with requireAll false and a single coarse-location permission.

I pull the coarse-location string into a public constant, COARSE_LOCATION. The default and any caller that wants to combine it with other permissions then share one spelling instead of repeating the literal. Keeping the two-argument constructor unchanged in signature matters. One existing caller builds the handler as new ResultHandler(0, currentOnResult) and another as new ResultHandler(3, this.navController). Both must compile and behave as before.

Overload resolution is safe here. Java tries non-varargs candidates before varargs ones, and the new constructor also needs a boolean in third position. So a two-argument call always picks the old constructor.

I considered the alternative the code suggests: a new kind number for "fine or coarse". The default branch treats every unlisted kind as a Job cancellation, so a new number shifts the meaning of that branch. It also only covers one more fixed case. Letting the caller name the permissions covers fine location, both location permissions and any other runtime permission with one mechanism, and it leaves the kind table as it is.

The combining logic goes into a private helper, permissionsGranted(Map). It walks the configured permissions and uses the same Intrinsics.a(map.get(...), Boolean.TRUE) test per entry. With requireAll it returns false at the first permission that is not granted, otherwise true. Without requireAll it returns true at the first granted permission, otherwise false. Kind 0 calls this helper instead of doing the inline lookup. The comment in that branch says only ACCESS_COARSE_LOCATION is looked up, which will no longer be true, so I rewrite it. It will say that every configured permission is looked up and that the default constructor checks coarse location only. The class header's "coarse-location flag" wording gets the same correction.

For edge cases, an empty permission list is meaningless. Under "any" it would always be false, and under "all" always true, which is surprising either way. So the new constructor rejects it with an IllegalArgumentException, and a null array is caught by Intrinsics.f. I clone the array so a caller that mutates its own array afterwards does not change the handler's behaviour. A null element only makes map.get(null) return null for the usual maps, so it counts as not granted, the same as a missing key today. A permission missing from the map also counts as not granted, which matches the current null-versus-TRUE comparison. The other kinds ignore the new fields, and the old constructor fills them with the coarse default, so kinds 1 to 4 and the Job cancellation path do not change.

As an example, take the map {COARSE_LOCATION: false, FINE_LOCATION: true}. Today kind 0 passes false. With the two-argument constructor it still passes false. Built with requireAll false and both permissions, it passes true. With requireAll true it passes false. A second example is {COARSE_LOCATION: true}. Today this gives true. The default still gives true, while requireAll true with both permissions gives false because the fine key is missing.

A test should pin down several things. The two-argument constructor must keep the old result for granted, denied and missing coarse keys. Both "any" and "all" need checking against mixed maps, including missing keys. An empty permission list must throw. Changing the caller's array after construction must not change the result.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose kind picks among six behaviours, with target cast to whatever that
- * kind needs. Kind 0 turns a permission map into a coarse-location flag, and kinds 1 and 2 wrap
+ * kind needs. Kind 0 turns a permission map into a grant flag for the handler's permissions
+ * (coarse location only, unless other permissions are given), and kinds 1 and 2 wrap
  * target in t0_2 or h0_2. Kind 3 navigates to the reset-password route, kind 4 copies the set
  * transform values onto a layer scope, and any other kind cancels a Job. A target of the wrong
  * type for its kind fails with ClassCastException at the cast.
@@ -34,13 +35,30 @@
 import java.util.concurrent.CancellationException;
 
 public final class ResultHandler extends Lambda implements Function1 {
+    /** Permission looked up by kind 0 when no other permissions are given. */
+    public static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int kind;
     public final Object target;
+    // Only used by kind 0: the permissions looked up in the result map, and whether every one of
+    // them must be granted (true) or any one of them is enough (false).
+    private final String[] permissions;
+    private final boolean requireAll;
 
     public ResultHandler(int kind, Object target) {
+        this(kind, target, false, COARSE_LOCATION);
+    }
+
+    public ResultHandler(int kind, Object target, boolean requireAll, String... permissions) {
         super(1);
+        Intrinsics.f(permissions, "permissions");
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
         this.kind = kind;
         this.target = target;
+        this.requireAll = requireAll;
+        this.permissions = permissions.clone();
     }
 
     @Override
@@ -52,11 +70,12 @@
             case 0: {
                 Map map = (Map) obj;
                 Intrinsics.f(map, "permissions");
-                // Only ACCESS_COARSE_LOCATION is looked up; a missing key gives null, which is
-                // then compared with Boolean.TRUE. The flag goes to whatever function target holds
-                // at the time of the call.
-                boolean coarseGranted = Intrinsics.a(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
-                ((Function1) ((f1_2) target).getValue()).invoke(coarseGranted);
+                // Each configured permission is looked up; a missing key gives null, which is then
+                // compared with Boolean.TRUE. With the two-argument constructor only
+                // ACCESS_COARSE_LOCATION is checked. The flag goes to whatever function target
+                // holds at the time of the call.
+                boolean granted = permissionsGranted(map);
+                ((Function1) ((f1_2) target).getValue()).invoke(granted);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -126,4 +145,19 @@
             }
         }
     }
+
+    // With requireAll, the first permission that is not granted gives false; otherwise the first
+    // granted permission gives true. A permission missing from the map counts as not granted.
+    private boolean permissionsGranted(Map map) {
+        for (String permission : this.permissions) {
+            boolean granted = Intrinsics.a(map.get(permission), Boolean.TRUE);
+            if (this.requireAll && !granted) {
+                return false;
+            }
+            if (!this.requireAll && granted) {
+                return true;
+            }
+        }
+        return this.requireAll;
+    }
 }
